The relogin screen acts on the sign-in result even when the user has left the app. If the sign-in succeeds in the background, the stored redirect entries are removed and MainActivity is launched at a moment when Android may refuse the launch. The user then comes back to a relogin screen that never moves on. A failure in the background shows its toast while nobody is looking at the screen. The result should take effect only while the screen is on display, or as soon as it returns, and each failure should be announced only once.

The collector in `onViewReady` runs in `lifecycleScope.launch`, which here is the fragment's own scope. That scope is cancelled only when the fragment is destroyed, so it stays active while the app is in the background and even after the fragment's view is gone. Every value of `viewModel.reloginState` is therefore handled the moment it arrives, whatever state the screen is in.

For `Success` this is harmful. The branch first calls `cleanReLoginData()` and then relaunches MainActivity, as the header comment describes. Since Android 10, the system generally blocks activity starts from an app in the background. Suppose the user presses Home during `Loading` and `Success` arrives five seconds later. Under the present lines the redirect entries are deleted at once and the launch is probably dropped. When the user returns, the same collector is still running and has already consumed `Success`, so nothing triggers the launch again.

The scope also causes duplicates. If the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, `onViewReady` probably runs again and starts a second collector beside the first one. A single `Error` then shows two toasts. Binding the coroutine to `viewLifecycleOwner.lifecycleScope` ends each collector together with its view.

The view's scope alone does not solve the background case, because a view survives the stopped state. I therefore also pass the flow through `flowWithLifecycle` with `Lifecycle.State.STARTED`. It stops collecting when the view's lifecycle falls below started and collects afresh when it is started again. In the Home example, `Success` now waits in the view model. On return it is the first value collected, and only then do the cleanup and the launch happen, with the app in the foreground. Wrapping the collector in `repeatOnLifecycle` would have the same effect, but it adds a nesting level around the whole `when` for no gain. Checking the lifecycle state inside the `Success` branch would be worse, because a result that is skipped there would never be delivered again.

This depends on the flow replaying its latest value to a new collector. The existing comment says that the flow starts at `Loading`, so it is probably a `StateFlow`, but that still has to be checked in `ReloginViewModel`. With a flow that does not replay, a result that arrives while the screen is stopped would be lost.

Replay has a side effect on `Error`. Each return to the screen would deliver the same `Error` again and repeat the toast, which the present long-lived collector does not do. I keep the last announced error in `shownError` and compare by identity. If `Error` object A arrives and the user leaves and returns twice, A is collected three times but announced once. I compare identity rather than equality so that a second failure with equal content still counts as a new one. In case `Error` is a singleton, the `Loading` branch clears `shownError`, so a new attempt that is seen loading and then fails is announced again. The toast text stays as it is.

Two comments have to follow the behaviour. The one in the collector says that the first value collected triggers nothing, which no longer holds once collection restarts, since the first value after a return can be `Error` or `Success`. The header comment should say that the fragment reacts only while the screen is started and that an error is announced once.

A fragment test can use a view model whose state the test controls. With the fragment moved below started, setting `Success` should leave both redirect entries in place and launch nothing; moving it back to started should remove them and launch MainActivity once. For `Error`, stopping and restarting the fragment after the toast should show no second toast, whereas going through `Loading` to another `Error` should show one more.

@@ -1,8 +1,9 @@
 /*
  * Performs a silent sign-in again when the screen starts. The stored redirect URL, redirect data
- * and saved credentials go to ReloginViewModel, and the fragment then reacts to its state flow. An
- * error shows a toast. Success removes the stored redirect entries and relaunches MainActivity as
- * a new task.
+ * and saved credentials go to ReloginViewModel, and the fragment then reacts to its state flow, but
+ * only while the screen is started. A result that arrives in the background is handled on return.
+ * An error shows a toast once. Success removes the stored redirect entries and relaunches
+ * MainActivity as a new task.
  */
 package at.renvevik.presentation.login
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import at.renvevik.MainActivity
 import at.renvevik.R
@@ -22,6 +25,10 @@
 class ReloginFragment : RenveVikFragment<ReloginViewModel>(R.layout.fragment_relogin) {
 
     override val viewModel: ReloginViewModel by viewModels()
+
+    // The error already announced to the user. The state flow delivers its latest value again
+    // each time the screen is started, and the same failure must not show a second toast.
+    private var shownError: ReloginViewModel.ReloginState.Error? = null
 
     override fun initViewModel() {
         // The four configuration values are passed as read, with username and password bundled
@@ -38,15 +45,21 @@
     }
 
     override fun onViewReady(inflatedView: View, args: Bundle?) {
-        lifecycleScope.launch {
-            // The flow starts at Loading, so the first value collected triggers nothing; only a
-            // later Error or Success leads to any action.
-            viewModel.reloginState.collect { reLoginState ->
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collect only while the screen is started, because Android may block the launch of
+            // MainActivity from the background. Collection begins anew on every start, so the
+            // first value can be Loading as well as an Error or Success that arrived meanwhile.
+            val startedStates = viewModel.reloginState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            startedStates.collect { reLoginState ->
                 when {
                     reLoginState is ReloginViewModel.ReloginState.Error -> {
-                        toastSh("Error during relogin. Please contact support.")
+                        showErrorOnce(reLoginState)
                     }
-                    reLoginState is ReloginViewModel.ReloginState.Loading -> {}
+                    reLoginState is ReloginViewModel.ReloginState.Loading -> {
+                        // A new attempt is running, so its failure has to be announced again
+                        shownError = null
+                    }
                     reLoginState is ReloginViewModel.ReloginState.Success -> {
                         cleanReLoginData()
 
@@ -62,6 +75,14 @@
         }
     }
 
+    private fun showErrorOnce(error: ReloginViewModel.ReloginState.Error) {
+        // Compared by identity, so a later failure with equal content still counts as new
+        if (error === shownError) return
+
+        shownError = error
+        toastSh("Error during relogin. Please contact support.")
+    }
+
     private fun cleanReLoginData() {
         // Only the two redirect entries are deleted, so the stored username and password stay in
         // configuration.
